Polling the first or last entry of a multimap's navigable map view assumes that every value collection is a List. The values are copied into a collection from the owner's collectionFactory and then cast to List. An owner whose factory makes sets, such as a sorted set per key, therefore cannot use pollFirstEntry or pollLastEntry at all: the cast fails.

Polling should work for any collection kind the owner uses. The returned snapshot should keep that kind, so that a set-valued key comes back as an unmodifiable set, with sorted and navigable sets staying sorted and navigable. It should stay unmodifiable in every case.

Today pollFirstEntry and pollLastEntry both hand an entry-set iterator to takeEntry. pollFirstEntry uses this view's own iterator, and pollLastEntry uses the iterator of the descending view. takeEntry takes the next entry, asks the owner's collectionFactory for a fresh collection and casts it straight to List. It copies the entry's values into that collection, removes the key through the iterator, and wraps the copy with DesugarCollections.unmodifiableList before building the ImmutableEntry. A comment even says that the factory's collection is "treated as a List".

That assumption is what breaks. The map is a view over a multimap's per-key value collections, and the owner decides what kind of collection holds the values. Nothing here ties the owner to lists. The copy goes through the Collection interface with addAll, which suits any kind, but the cast to List on the factory result and the second cast before unmodifiableList only hold when the factory makes lists. For a set-valued owner the first cast throws ClassCastException.

The order of operations in takeEntry decides what happens on that failure. The cast sits after iterator.next() and before values.addAll and iterator.remove(). With a set factory the exception comes out of pollFirstEntry or pollLastEntry before anything is removed. The map is left intact, but the NavigableMap contract is broken: the poll methods simply do not work on such an owner. The other navigation methods, such as firstEntry or ceilingEntry, go through wrapEntry and never touch the factory, so only polling is affected.

Here is a concrete example. Suppose the owner's factory makes a TreeSet, and key "a" holds 2 and 1, so its stored collection iterates as [1, 2]. Calling pollFirstEntry now throws ClassCastException at the cast, and "a" stays in the map. With the new lines the factory's TreeSet is taken as a plain Collection and receives 1 and 2. "a" is removed through the iterator, and the entry ("a", [1, 2]) comes back. Its value is an unmodifiable NavigableSet, still ordered by the same comparator as the factory's TreeSet.

For a list-valued owner nothing should change. With key "a" holding [1, 2] in a list, the snapshot today is DesugarCollections.unmodifiableList over the copied list. Under the new lines the copy still passes the List check and gets exactly that wrapper. The existing Javadoc example, ("a", [1, 2]) with "a" leaving the map, still holds. The same unmodifiableList call is made on the same kind of object, so list-valued owners see the same entry type and the same behaviour.

I could just drop the List cast and always wrap the copy with an unmodifiable Collection view. That fixes the exception but loses information. A caller who polls from a set-valued multimap would get something that is neither a Set nor a List. Equality would then fall back to identity instead of the Set or List contract, and a sorted set's comparator would no longer be reachable. It would also change what list-valued owners get back, which I want to avoid. So the snapshot should keep the most specific kind the copy has.

The wrapping therefore moves into a small static helper, so that takeEntry stays short and the type dispatch lives in one place. The order of the instanceof checks matters. Every NavigableSet is also a SortedSet and a Set, and every SortedSet is a Set, so the checks go from most to least specific: NavigableSet, then SortedSet, then Set, then List, then a plain unmodifiable Collection for anything else, such as a queue. Each set branch and the final fallback use the matching unmodifiable wrapper from java.util.Collections. The List branch keeps the DesugarCollections.unmodifiableList call the file already makes, so list behaviour is untouched.

That means one new import, java.util.Collection's neighbour java.util.Collections. The List, Set, SortedSet and NavigableSet imports are already present and stay in use. The List import is still needed for the cast in the List branch.

takeEntry's ImmutableEntry used to receive a List and now receives a Collection. ImmutableEntry is probably a plain key/value pair built over Object values, since it is used here only as a Map.Entry result. I expect the constructor to accept any collection, but that still has to be checked when compiling. takeEntry itself keeps its signature and its return type, so nothing that calls it needs to change.

The ordering of side effects in takeEntry stays the same. The values are copied before iterator.remove(), so the snapshot still holds them after the key is gone. The existing comment about that remains true. The only comment that becomes false is the one saying the factory's collection is treated as a List, so I replace it with one describing the kind-preserving snapshot. The class-level description, which says polling "returns an unmodifiable snapshot", should also say that the snapshot keeps the collection's kind. The takeEntry Javadoc gains a sentence saying the same, so anyone calling takeEntry directly knows what to expect.

Some edge cases deserve a thought. An empty iterator still returns null before the factory is touched. A factory that makes a Set whose iteration order differs from the stored collection, for example a HashSet copy of a LinkedHashSet-valued key, gives a snapshot in the factory's order. That is inherent in copying into a fresh factory collection and matches what the class already does for lists. A key whose stored collection holds duplicates would lose them when copied into a set, but that cannot happen when the owner's storage and factory agree, as they probably always do. If the factory returns something that is not a Collection at all, the cast to Collection still throws. That would be a broken owner rather than a case to support.

pollFirstEntry and pollLastEntry need no changes of their own. They already route through takeEntry and the entry-set iterators, so removal still goes through the EntrySetView iterator. That iterator probably also keeps the owner's bookkeeping, such as a total value count, in step. Range and descending views built by headMap, subMap, tailMap and descendingMap share the same owner and so the same factory, so they get the fix too.

A test should set up an owner whose collectionFactory makes a TreeSet, put a few values under two keys, and call pollFirstEntry and pollLastEntry. It should check that the right keys come back and leave the map, that each value is a NavigableSet with the expected elements in order, and that add or remove on the snapshot throws UnsupportedOperationException. A second test with a hash-set factory should check that the value is a Set and compares equal to a HashSet of the same elements.

Alongside that, a list-valued owner should get the existing behaviour pinned down: the snapshot is a List equal to the values in insertion order and still unmodifiable. Polling an empty map should still return null for both ends. Finally, a poll through a subMap view should remove the key from the parent map as well, which confirms that the snapshot change has not disturbed the shared storage.

@@ -4,13 +4,16 @@
  * while missing ones come back as null. Range and descending views wrap the delegate's own view in
  * a new MultimapNavigableMap with the same owner, so they stay live over the same storage. Polling
  * copies a key's values into a fresh collection from the owner's collectionFactory, removes the
- * key, and returns an unmodifiable snapshot.
+ * key, and returns an unmodifiable snapshot of the same kind as that collection: a navigable,
+ * sorted or plain set stays a set of that kind, a list stays a list, and anything else is exposed
+ * as a plain collection.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,23 +69,45 @@
 
    /**
     * Returns null when the iterator is empty. For example, key "a" holding [1, 2] yields ("a", [1,
-    * 2]) and "a" leaves the map.
+    * 2]) and "a" leaves the map. The value of the returned entry has the kind of collection the
+    * owner's collectionFactory makes, so a set-valued owner yields a set and a list-valued owner a
+    * list.
     */
    public final ImmutableEntry takeEntry(Iterator iterator) {
       if (!iterator.hasNext()) {
          return null;
       }
       Map.Entry entry = (Map.Entry) iterator.next();
-      Collection values = (List) this.owner.collectionFactory.get();
+      Collection values = (Collection) this.owner.collectionFactory.get();
       // The values are copied before iterator.remove, so the returned entry still holds them after
       // the key is gone.
       values.addAll((Collection) entry.getValue());
       iterator.remove();
       Object key = entry.getKey();
-      // The factory's collection is treated as a List, and the unmodifiable wrapper keeps callers
-      // from changing the snapshot.
-      List list = DesugarCollections.unmodifiableList((List) values);
-      return new ImmutableEntry(key, list);
+      // The snapshot keeps the kind of the factory's collection, and the unmodifiable wrapper keeps
+      // callers from changing it.
+      return new ImmutableEntry(key, unmodifiableSnapshot(values));
+   }
+
+   /**
+    * Wraps a freshly copied value collection in the unmodifiable view that matches its kind. The
+    * more specific set kinds are tested first, since every NavigableSet is also a SortedSet and
+    * every SortedSet is also a Set.
+    */
+   static Collection unmodifiableSnapshot(Collection values) {
+      if (values instanceof NavigableSet) {
+         return Collections.unmodifiableNavigableSet((NavigableSet) values);
+      }
+      if (values instanceof SortedSet) {
+         return Collections.unmodifiableSortedSet((SortedSet) values);
+      }
+      if (values instanceof Set) {
+         return Collections.unmodifiableSet((Set) values);
+      }
+      if (values instanceof List) {
+         return DesugarCollections.unmodifiableList((List) values);
+      }
+      return Collections.unmodifiableCollection(values);
    }
 
    @Override
